OptionalValue chains well only while each step yields a plain value. When a step itself answers with an OptionalValue, when a second source should be tried because the first had nothing, or when a result needs two values that may each be missing, callers must unwrap and test by hand. Let these three cases be written as part of a chain. The second source must be consulted only when the first is empty, and a missing input must give an empty result. A step or source that returns null instead of an OptionalValue should fail immediately. Existing calls keep their behaviour.

The header comment promises that calls can be chained without null checks, and names filter, map and evaluate as the steps that return empty when nothing is present. That promise covers one holder and functions that give plain values. It says nothing about working with several holders together, and that is where callers fall back to unwrapping by hand.

The program already passes holders between its parts. In the web app classes, backPressAction() returns an OptionalValue, and its callers guard the fragment with a ternary that ends in OptionalValue.empty(). Elsewhere presetValue and rules are unwrapped with orElse(null), which turns a holder back into a nullable reference. The ternaries over a nullable fragment are the sort of code that could become a chain, if a step were allowed to answer with a holder of its own.

The first gap is nesting. Suppose a holder has "a" and the next step returns an empty OptionalValue. Passed through map, that holder becomes the held value, so the outer holder counts as present although there is nothing useful inside. A following orElse tests only value != null, so it returns the inner empty holder and never the fallback. With flatMap the step's own holder is the result: the chain is empty, and orElse("x") gives "x".

The second gap is an alternative source. orElse takes a ready value and returns (value != null) ? value : other, so its argument is computed before the call whatever the holder contains. Writing first.orElse(second().orElse(null)) with first holding "A" gives "A", but second() has run for nothing, and the result is no longer a holder. With or, the same present holder returns itself and the supplier is not called. If first is empty and the supplier gives a holder of "B", that holder comes back and the chain can continue.

The third gap is needing two values at once. It could be written as a flatMap with a map inside it, but that nests lambdas and hides a symmetrical question behind an asymmetrical form. A combine method states it directly: holders of 2 and 3 with a sum give a holder of 5, while 2 with an empty holder gives empty and the function does not run. A null result from the function goes through ofNullable and so gives empty, which fits the rule in the header that null means none.

I considered letting map unwrap a returned holder by itself. That would change what existing calls to map can give, and its declared return type could not express it, because the nested and flattened cases have the same signature. I also considered only a lazy variant of orElse. It would solve the wasted computation, but it would still end the chain with a bare, possibly null value, so a third source would need another unwrapping. Returning a holder from or keeps fallbacks composable, and orElse stays the way to leave the chain.

Null needs a decision for flatMap and or. A null value means none, but a null in place of a holder is a different thing: the step has broken its contract. Handing that null on would make the next chained call fail somewhere less obvious, and quietly treating it as empty would hide the mistake. So both pass the returned holder through Objects.requireNonNull and fail at the step that is wrong. The function, supplier and other-holder arguments are checked up front too, so a null argument fails even when the branch taken would never have used it.

The signatures should accept holders of subtypes, so that a step declared to give OptionalValue<Integer> can feed a chain of Number. Java generics are invariant, so this takes a wildcard and an unchecked cast. The cast is safe because the header describes the holder as immutable: a holder of a subtype can only be read, and whatever is read from it is also a valid value of the wider type. I suppress the warning on those two methods only. combine needs no cast, since it merely reads the other holder's value.

Beyond the methods, BiFunction and Supplier have to be imported from java.util.function, the package that already supplies Consumer, Function and Predicate here. If the project targets older Android levels, the build probably already handles that package, but it is worth checking that these two types are covered as well. The header comment should also mention the new steps, particularly that or differs from the rest by giving an empty holder another chance. Nothing existing is renamed or altered, so current callers compile and behave as they do now.

Tests should pin the laziness as firmly as the results. For flatMap: a present holder with a present step, a present holder with an empty step, and an empty holder whose step must not run. For or: a present holder returns the same instance and leaves the supplier untouched, and an empty one returns the supplier's holder, including when that is empty too. For combine: all four combinations of present and empty, plus a function returning null. Finally, a null returned by a flatMap step or an or supplier should raise NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Immutable holder of one value or none, with null meaning none. Factory methods choose between
- * the shared EMPTY instance and a new holder. filter, map and evaluate return empty whenever no
- * value is present, so calls can be chained without null checks. equals and hashCode compare only
- * the held value.
+ * the shared EMPTY instance and a new holder. filter, map, flatMap and evaluate return empty
+ * whenever no value is present, and combine does so when either side has none, so calls can be
+ * chained without null checks. or is the step that gives an empty holder another source. equals
+ * and hashCode compare only the held value.
  */
 package utils;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class OptionalValue<T>
 {
@@ -64,6 +67,24 @@
         }
     }
 	
+	/** This holder when it has a value, otherwise the holder that the supplier gives. */
+	@SuppressWarnings("unchecked")
+	public OptionalValue<T> or(Supplier<? extends OptionalValue<? extends T>> supplier)
+	{
+		Objects.requireNonNull(supplier);
+		if (isPresent())
+		{
+			// The supplier runs only when there is no value here.
+			return this;
+		}
+		else
+		{
+			// The cast is safe because a holder is only ever read.
+			OptionalValue<T> result = (OptionalValue<T>) supplier.get();
+			return Objects.requireNonNull(result);
+		}
+	}
+	
 	public T get()
 	{
 		if (value == null)
@@ -110,6 +131,42 @@
 			return ofNullable(mapper.apply(value));
         }
     }
+	
+	/**
+	 * Like map, but for a mapper that itself gives a holder: that holder is the result, where map
+	 * would put it inside another one.
+	 */
+	@SuppressWarnings("unchecked")
+	public <U> OptionalValue<U> flatMap(Function<? super T, ? extends OptionalValue<? extends U>> mapper)
+	{
+		Objects.requireNonNull(mapper);
+		if (!isPresent())
+		{
+			return empty();
+		}
+		else
+		{
+			// A missing value must come back as an empty holder; a null holder is an error.
+			OptionalValue<U> result = (OptionalValue<U>) mapper.apply(value);
+			return Objects.requireNonNull(result);
+		}
+	}
+	
+	/** The combiner's result for both values; empty when either is missing or the result is null. */
+	public <U, R> OptionalValue<R> combine(OptionalValue<? extends U> other,
+			BiFunction<? super T, ? super U, ? extends R> combiner)
+	{
+		Objects.requireNonNull(other);
+		Objects.requireNonNull(combiner);
+		if (!isPresent() || !other.isPresent())
+		{
+			return empty();
+		}
+		else
+		{
+			return ofNullable(combiner.apply(value, other.value));
+		}
+	}
 	
 	public T orElse(T other)
 	{
